The choice between calling a HttpCalBack method directly and posting it to the handler is written out separately for onSuccess, onFlow, onFlowComplete and onError. The copies have already drifted: an exception thrown by onSuccess has its stack trace printed only when isSync is set. Make that choice in one place, and have a throwing onSuccess print its trace and reach onError in both modes. Flatten the flow branch too, so that a non-JSON first line is dealt with before the streaming code. The callbacks' threads, order, arguments and error texts must stay as they are.

Every outcome of a request is reported through httpCalBack, and each report has to respect wrapRequest.isSync. When isSync is set, the callback runs directly on the current thread. Otherwise it is wrapped in a Runnable and posted to HttpThreadUtil.getInstance.handlerCallBack. That rule is simple, but it is spelled out four times: for onSuccess, for onFlow, for onFlowComplete and for onError. Each copy holds the callback expression twice, once per branch, so changing the arguments of one callback means changing two lines that must agree.

The cost already shows in handleResponseBody. The synchronous branch calls onSuccess inside an outer try, whose catch calls e.printStackTrace() and then handleError(e). The posted branch runs later, outside the reach of that outer catch, so it carries its own inner try, and that one only calls handleError(e). The same mistake in a listener therefore leaves a stack trace in one mode and none in the other. Nothing in these lines suggests that this difference is intended.

Take a body of "ok" and an onSuccess that throws IllegalStateException("bad"). Today, with isSync set, the trace is printed and handleError passes the exception on to onError. With isSync unset, the exception is caught on the handler and handleError posts onError, but no trace is printed. After the change, both modes print the trace and then call handleError. For a listener that does not throw, "ok" arrives at onSuccess exactly once in either mode, as it does now.

I want one private function, deliver, that takes the callback as a block. It runs the block directly when isSync is set and posts it to the handler otherwise. The four call sites then only say what they deliver, and the rule about where it runs lives in one body. Because deliver reads wrapRequest.isSync on each call, as the present branches do, the moment of the decision does not move either.

For onSuccess, the try has to sit inside the block rather than around the call to deliver. A try around deliver would catch a listener's exception only when the block runs inline, because a posted block runs after deliver has returned. With the try inside, one catch covers both modes, and the two nested handlers become one. I state this in the comment on deliver, since it is the one trap for somebody who adds another callback later.

Keeping an outer catch as well would be wrong for synchronous requests. If onError itself threw inside the inner catch, the exception would leave the block, land in the outer catch and trigger a further onError from within handleResponseBody. At present an exception from onError in that position simply leaves handleResponseBody. With a single catch inside the block it still does, so the synchronous error path keeps its shape.

Dropping the outer catch has one side effect that I should name. Today it also covers the posting step itself, so a failure while posting onSuccess is printed and then sent to handleError, which has to post again through the same handler. After the change such a failure leaves handleResponseBody directly. I consider this acceptable: the retry goes through the very thing that has just failed, so it would probably fail as well, and a handler's post normally returns false rather than throwing.

handleError becomes a single call to deliver around httpCalBack.onError. The conversion by HandleException.handleException stays inside the block, because in the posted branch it currently happens inside the Runnable, on the handler's side. Moving it in front of deliver would look tidier, but it would shift that work to the requesting thread for asynchronous calls. Both present branches pass e and wrapRequest.implicitId, and the single remaining expression passes the same two.

The flow branch gains the most in readability. The loop and the completion step each contain a full isSync branch, and all of it is nested inside the test GsonUtil.isJsonType(data), with the error case in an else far below the condition. I turn the test around: if data is not JSON, handleError is called and the function returns. The success body, the loop and the completion then follow at one level less of nesting.

That return sits inside response.use, so it is worth checking that the response is still closed. use is an inline function that closes its receiver when the block is left, including by a return from the enclosing function. The comment above it already relies on this for an early return. Since there are now two such returns, the comment has to use the plural.

As an example, suppose the first line is data: {"a":1} and two more lines follow, x and y. Splitting the first line at "data: " gives {"a":1}, which should pass the JSON test. onSuccess is delivered with {"a":1}, then onFlow with x, onFlow with y, and finally onFlowComplete. The new lines issue the same four deliveries in the same order, each either inline or posted to the same handler. line is a fresh val in every iteration, so a block that runs later still sees its own line.

If the first line is data: hello instead, data is hello, which isJsonType should reject. Today the else branch reports the message "json format exception: data: hello", and neither onSuccess nor any flow callback fires. After the change the guard reports the same message and returns before handleResponseBody is reached. Only the position of the check in the source moves, so the listener sees the same single onError.

I considered extracting the whole flow branch into its own function as well, but that would move many lines without removing any further duplication. I also leave the start of the request alone: choosing between running the request inline and using the executor is a different decision from delivering a callback, and it should not go through deliver. Nothing changes for the rest of the program: WrapRequest constructs ParseResponseCallBack2 and calls execute(), while OnFlowRunnable and OnSuccessRunnable take an instance as a constructor parameter. deliver is private, so it adds nothing to what they can reach.

A test should pin down both modes with a recording HttpCalBack. One case streams a JSON first line and two further lines and checks the order onSuccess, onFlow, onFlow, onFlowComplete, both with isSync set and with the handler drained. A second uses a first line that is not JSON and expects exactly one onError and nothing else. A third makes onSuccess throw and expects a printed trace and one onError in each mode. Together these cover every path that now goes through deliver.

@@ -1,7 +1,8 @@
 /*
  * Runs one OkHttp call for a WrapRequest and reports the outcome through HttpCalBack. When isSync
  * is set, everything happens on the caller's thread. Otherwise the call runs on the HttpThreadUtil
- * executor and each callback is posted to its handler. A flow response is read line by line: the
+ * executor and each callback is posted to its handler; every callback goes through deliver, which
+ * picks between the two. A flow response is read line by line: the
  * JSON after the first "data: " goes to onSuccess, each later line goes to onFlow, and then
  * onFlowComplete fires. An empty body, a non-JSON first line or a thrown exception ends in
  * onError. execute is the entry point.
@@ -28,6 +29,19 @@
     private val url = lazy { wrapRequest.getUrl() }
 
     /**
+     * Runs one callback on the current thread when isSync is set, and posts it to the handler
+     * otherwise. A posted block runs after deliver has returned, so a block whose exceptions
+     * matter has to catch them itself.
+     */
+    private fun deliver(block: () -> Unit) {
+        if (wrapRequest.isSync) {
+            block()
+        } else {
+            HttpThreadUtil.getInstance.handlerCallBack.post { block() }
+        }
+    }
+
+    /**
      * 响应处理
      */
     private fun handleResponseBody(body: String?) {
@@ -37,26 +51,17 @@
             return
         }
 
-        try {
-            if (wrapRequest.isSync) {
+        deliver {
+            // The try sits inside the block, so a throw from onSuccess goes to onError in both
+            // modes.
+            try {
                 // The cast is unchecked, so the raw String reaches onSuccess unparsed, whatever T
                 // is.
                 httpCalBack.onSuccess(body as T)
-            } else {
-                // A throw from onSuccess goes to onError here too, as on the sync path above.
-                HttpThreadUtil.getInstance.handlerCallBack.post(Runnable {
-                    try {
-                        httpCalBack.onSuccess(body as T)
-                    } catch (e: Exception) {
-                        handleError(e)
-                    }
-                })
+            } catch (e: Exception) {
+                e.printStackTrace()
+                handleError(e)
             }
-        } catch (e: Exception) {
-            // This catch covers the sync path and the posting step. The async onSuccess runs
-            // later, so the inner catch handles it.
-            e.printStackTrace()
-            handleError(e)
         }
     }
 
@@ -72,7 +77,7 @@
         try {
             logStart()
             val response = okHttpClient.newCall(okRequest).execute()
-            // use closes the response after the flow branch, including on the early return. In the
+            // use closes the response after the flow branch, including on the early returns. In the
             // plain branch, body.string() reads the whole body and closes it.
             if (wrapRequest.isFlowResponse) response.use {
 
@@ -88,35 +93,22 @@
                 data = firstLine.split("data: ")[1]
                 parseLog(okRequest, response, true)
 
-                if (GsonUtil.isJsonType(data)) {
-                    // The first JSON line is handed over as the success body before any flow
-                    // lines.
-                    handleResponseBody(data)
-
-                    // 在流式传输中，逐步响应内容
-                    while (!bodySource.exhausted()) {
-                        val line = bodySource.readUtf8LineStrict()
-                        FYLogger.d(line)
-                        if (wrapRequest.isSync) {
-                            httpCalBack.onFlow(wrapRequest.implicitId, line)
-                        } else {
-                            HttpThreadUtil.getInstance.handlerCallBack.post(Runnable {
-                                httpCalBack.onFlow(wrapRequest.implicitId, line)
-                            })
-                        }
-                    }
-                    // 流式传输完成
-                    if (wrapRequest.isSync) {
-                        httpCalBack.onFlowComplete(wrapRequest.implicitId)
-                    } else {
-                        HttpThreadUtil.getInstance.handlerCallBack.post {
-                            httpCalBack.onFlowComplete(wrapRequest.implicitId)
-                        }
-                    }
-                } else {
+                if (!GsonUtil.isJsonType(data)) {
                     // A first line that is not JSON skips onSuccess and all flow callbacks.
                     handleError(Exception("json format exception: $firstLine"))
+                    return
                 }
+                // The first JSON line is handed over as the success body before any flow lines.
+                handleResponseBody(data)
+
+                // 在流式传输中，逐步响应内容
+                while (!bodySource.exhausted()) {
+                    val line = bodySource.readUtf8LineStrict()
+                    FYLogger.d(line)
+                    deliver { httpCalBack.onFlow(wrapRequest.implicitId, line) }
+                }
+                // 流式传输完成
+                deliver { httpCalBack.onFlowComplete(wrapRequest.implicitId) }
             } else {
                 parseLog(okRequest, response, false)
                 handleResponseBody(response.body?.string())
@@ -135,12 +127,8 @@
      * 错误处理
      */
     private fun handleError(e: Exception) {
-        if (wrapRequest.isSync) {
+        deliver {
             httpCalBack.onError(HandleException.handleException(e, wrapRequest.implicitId))
-        } else {
-            HttpThreadUtil.getInstance.handlerCallBack.post(Runnable {
-                httpCalBack.onError(HandleException.handleException(e, wrapRequest.implicitId))
-            })
         }
     }
 
